The velocity tracker repeats itself in ways that make it harder to read and easy to break. The 20-slot size of the ring is written out as a bare number in several places: where the arrays are allocated, where a new point wraps forward, and where the walk back wraps and stops. `calculateVelocity` re-reads the same final fields on every step of its walk. The work-to-velocity formula is spelled out twice, and `addDataPoint` writes a sample's fields in two branches. I want this tidied up without changing any result the tracker returns.

The tracker keeps its history in a ring of `0x14` slots. That literal appears in six places. Three are the allocations of `samples`, `dataSamples` and `timeSamples` in the constructor. One is the forward wrap in `addDataPoint`. One is the backward wrap in `calculateVelocity`, which sets `index = 0x14` when it reaches slot 0. The last is the loop bound `count < 0x14`. They have to agree. The scratch arrays are indexed by `count`, and the loop bound is what keeps `count` inside them. If someone ever changed the ring size in one place and missed another, the walk could run past the scratch arrays or skip slots. I want the size named once and used everywhere it matters.

I keep the value at `0x14` and add the constant as a private static field. Because it is private, nothing outside the class can start depending on it. The public arrays keep their length of 20. The javadoc on the new constant says what it bounds: the ring, the scratch arrays and the number of samples one call can gather.

`addDataPoint` has a small duplication. When the slot is empty it builds a `Sample`, sets `time` and `value`, stores it and returns early. When the slot is already filled it sets the same two fields on `existing`. I fold this into one path. Look up the slot, create and store a `Sample` only if the slot is null, then write `time` and `value` once. The resulting state is the same in both cases: the slot holds a `Sample` with the new time and value, and `index` names that slot. The comment that each slot's `Sample` is created once and reused is still true. The only difference is that a fresh object goes into the array before its fields are written. Nothing reads the slot between those two statements in the same call, so no result changes.

The forward wrap becomes `(this.index + 1) % HISTORY_SIZE`. It still takes 19 to 0, so the comment above it stays correct.

Inside `calculateVelocity`, the locals `differential`, `strategy`, `dataSamples` and `timeSamples` are declared without a value before the `do` loop. They are then assigned from `this` at the top of every iteration, before the null check on `sample`. All four fields are final, so each re-read returns the same value. The declare-then-assign pattern exists only so that the code after the loop can use them. Since the first iteration always runs up to the null check, the compiler accepts them as definitely assigned. Reading each field once, with an initializer, says the same thing directly. It also removes the need to reason about definite assignment across a `break`.

In the same loop, `previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;` re-evaluates a condition that depends only on those two final values. I compute it once before the loop as a boolean and move its comment there. In the loop, I assign `previous = sample` only when that boolean is false. `previous` starts as `newest`, so when the boolean is true it stays `newest`, just as the ternary kept putting `newest` back. When it is false, `previous` follows each sample as before. So `gap` keeps its meaning: the distance back to the newest sample for a strategy other than Lsq2 on a non-differential axis, and the distance between neighbours otherwise.

The backward wrap is written as a special case: `if(index == 0) { index = 0x14; } --index;`. I replace it with `index = (index + HISTORY_SIZE - 1) % HISTORY_SIZE`, which mirrors the forward step in `addDataPoint`. For index 0 the old lines give 20 and then 19, and the new expression gives 19 % 20, which is 19. For index 7 the old lines give 6 and the new expression gives 26 % 20, which is 6. `index` only ever holds values from 0 to 19, so the sum never goes negative and the modulo always lands in range. The comment about stepping backwards from slot 0 to slot 19 stays accurate. The loop bound then reads `count < HISTORY_SIZE`.

The impulse branch computes `Math.signum(work) * ((float)Math.sqrt((Math.abs(work) * 2.0f)))` twice. Once is inside the segment loop, as the velocity implied by the work gathered so far. Once is after the loop, to turn the final work back into the result. I extract a private static helper and call it in both places. The existing comments already describe the formula as sign(work)·sqrt(2|work|), so they stay true. I copy the expression exactly, including the float cast and the order of operations, so both values are bit-identical to what the inline code produced. Work of 0 still gives 0, and a NaN work still gives NaN, which later passes through `result * 1000.0f` as before.

I also considered splitting the Lsq2 and impulse branches into separate methods, and flattening `if(newest != null)` into an early return. Flattening would shift the indentation of almost the whole method. That would bury the real simplifications in whitespace churn for little gain. I leave the branch bodies and the nesting alone and only clean up the repetition inside them.

I also looked at rewriting the clamp in `calculateClampedVelocity` with `Math.min` and `Math.max`. That would only match the current branches if `ArgumentErrors.illegalArgument` always throws. If it can return on a NaN or negative bound, the two forms give different answers. I leave the clamp as it is.

To check the impulse path end to end, take the example in the comments: a value of 0 at −20 ms and 10 at 0 ms. The segment velocity is 0.5 per ms. Before that segment the work is 0, so the helper returns 0 and `velocityChange` is 0.5. The work becomes 0.5 × 0.5 = 0.25, and it is halved to 0.125 because this is the first segment. After the loop the helper returns sqrt(2 × 0.125) = 0.5, and the method returns 500. The old inline expressions produce exactly the same numbers.

For the walk itself, take a newest sample at 1000 ms with older ones at 980, 960 and 890. The sample at 890 has age 110 and stops the walk either way, leaving three samples.

A test should pin down behaviour across the wrap. Add more than 20 points so that `index` has cycled past slot 0. Then check that `calculateVelocity` gathers the same newest-first samples and returns the same value for both the Lsq2 and the impulse strategies, including a differential impulse tracker where `gap` is measured between neighbours. A second case adds exactly 20 closely spaced points and checks that the walk stops at 20 samples without reading past the scratch arrays. A third checks that adding a point to a slot that is already filled reuses the same `Sample` and updates both its time and its value.

@@ -11,6 +11,12 @@
 public final class VelocityTracker {
 
     /**
+     * Number of slots in the ring buffer and in the scratch arrays; also the most samples one
+     * calculateVelocity call gathers.
+     */
+    private static final int HISTORY_SIZE = 0x14;
+
+    /**
      * Fewest samples calculateVelocity needs before it computes anything: 3 for ordinal 0, 2 for
      * ordinal 1.
      */
@@ -66,28 +72,25 @@
                ErrorReporter.reportUnmatchedBranch();
                throw null;
         }
-        this.samples = new Sample[0x14];
-        this.dataSamples = new float[0x14];
-        this.timeSamples = new float[0x14];
+        this.samples = new Sample[HISTORY_SIZE];
+        this.dataSamples = new float[HISTORY_SIZE];
+        this.timeSamples = new float[HISTORY_SIZE];
         this.coefficients = new float[3];
     }
 
     public final void addDataPoint(float dataPoint, long timeMillis) {
         // index is advanced first and then written, so index always names the most recent slot,
         // wrapping from 19 to 0.
-        int next = (this.index + 1) % 0x14;
+        int next = (this.index + 1) % HISTORY_SIZE;
         this.index = next;
-        Sample existing = this.samples[next];
+        Sample sample = this.samples[next];
         // Each slot's Sample is created once and reused after that.
-        if(existing == null) {
-            Sample sample = new Sample();
-            sample.time = timeMillis;
-            sample.value = dataPoint;
+        if(sample == null) {
+            sample = new Sample();
             this.samples[next] = sample;
-            return;
-        }
-        existing.time = timeMillis;
-        existing.value = dataPoint;
+        }
+        sample.time = timeMillis;
+        sample.value = dataPoint;
     }
 
     public final float calculateClampedVelocity(float maximumVelocity) {
@@ -125,16 +128,16 @@
         if(newest != null) {
             int count = 0;
             Sample previous = newest;
-            boolean differential;
-            VelocityStrategy strategy;
-            float[] dataSamples;
-            float[] timeSamples;
+            // These fields are final, so they are read once rather than on every step of the walk.
+            boolean differential = this.differential;
+            VelocityStrategy strategy = this.strategy;
+            float[] dataSamples = this.dataSamples;
+            float[] timeSamples = this.timeSamples;
+            // For a strategy other than Lsq2 on a non-differential axis, previous stays the newest
+            // sample, so gap equals age. Otherwise gap is measured between neighbours.
+            boolean gapFromNewest = strategy != VelocityStrategy.Lsq2 && !differential;
             do {
                 Sample sample = samples[index];
-                differential = this.differential;
-                strategy = this.strategy;
-                dataSamples = this.dataSamples;
-                timeSamples = this.timeSamples;
                 if(sample == null) {
                     break;
                 }
@@ -144,9 +147,9 @@
                 // The sample at 890 has age 110 and stops the walk, leaving 3 samples.
                 float age = ((float)(newest.time - sample.time));
                 float gap = Math.abs(sample.time - previous.time);
-                // For a strategy other than Lsq2 on a non-differential axis, previous stays the
-                // newest sample, so gap equals age. Otherwise gap is measured between neighbours.
-                previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
+                if(!gapFromNewest) {
+                    previous = sample;
+                }
                 if(age > 100.0f || gap > 40.0f) {
                     break;
                 }
@@ -155,13 +158,10 @@
                 // ones at negative times.
                 timeSamples[count] = -age;
                 // Steps backwards through the ring, wrapping from slot 0 to slot 19.
-                if(index == 0) {
-                    index = 0x14;
-                }
-                --index;
+                index = (index + HISTORY_SIZE - 1) % HISTORY_SIZE;
                 ++count;
             }
-            while(count < 0x14);
+            while(count < HISTORY_SIZE);
 
             // Too few recent samples gives 0.
             if(count >= this.minSampleSize) {
@@ -196,7 +196,7 @@
                             // Example: value 0 at −20 ms and 10 at 0 ms gives (0 − 10)/(−20 − 0) =
                             // 0.5 per ms.
                             float segmentVelocity = (differential ? -dataSamples[nextPosition] : dataSamples[position] - dataSamples[nextPosition]) / (previousTime - currentTime);
-                            float velocityChange = segmentVelocity - (Math.signum(work) * ((float)Math.sqrt((Math.abs(work) * 2.0f))));
+                            float velocityChange = segmentVelocity - workToVelocity(work);
                             work = Math.abs(segmentVelocity) * velocityChange + work;
                             // The first segment's work is halved. In the example above, work = 0.5
                             // × 0.5 = 0.25, halved to 0.125.
@@ -210,7 +210,7 @@
 
                     // Turns the work back into a signed velocity: sqrt(2 × 0.125) = 0.5 per ms for
                     // the example.
-                    result = Math.signum(work) * ((float)Math.sqrt((Math.abs(work) * 2.0f)));
+                    result = workToVelocity(work);
                 }
                 else {
                     ErrorReporter.reportUnmatchedBranch();
@@ -227,4 +227,12 @@
 
         return 0.0f;
     }
+
+    /**
+     * Turns an energy-like work term back into a signed velocity, sign(work)·sqrt(2|work|). Work
+     * of 0.125 gives 0.5 and work of −0.125 gives −0.5.
+     */
+    private static float workToVelocity(float work) {
+        return Math.signum(work) * ((float)Math.sqrt((Math.abs(work) * 2.0f)));
+    }
 }
